The seven operating system metric getters (system and process CPU usage, free and total physical memory, committed virtual memory, free and total swap) each carry their own full copy of the same lookup, failure handling and warning. The only real differences are the attribute and a few words of text, so any correction to how metrics are read has to be repeated seven times, and one getter can quietly drift from the rest. Rework this part so that the common behaviour is stated once. Callers must notice nothing: same signatures, same values, same 0 on failure, same warning texts.

Each of the seven getters does the same thing today. It fetches the platform MBean server, builds an `ObjectName` from the string `java.lang:type=OperatingSystem`, reads one attribute by name, casts the result, and wraps all of that in a `try` whose `catch` logs a warning and returns 0. What distinguishes `getFreeSwapSpaceSize` from `getTotalSwapSpaceSize` is one attribute name and one phrase in the warning. Everything else is a copy.

The cost of that is in maintenance more than in results. The rule that a metric which cannot be read becomes 0 is written seven times, as is the object name, and nothing forces those copies to agree. If someone narrows the `catch` in one getter or adjusts the lookup in another, the neighbours keep the old behaviour, and a reader has to compare ten-line blocks to discover it. The one useful explanation of why a missing attribute ends up as 0 sits only in the system CPU getter, although it holds for all of them.

I want each getter to say only what is particular to it: which attribute it reads and what to call that attribute in the warning. The natural split follows the return types already there. Two getters return a `double` and send the raw load through `convertCpuUsageValueToPercentage`; five return a `long` exactly as the MBean gives it. So I add `readCpuUsagePercent` for the first group and `readSize` for the second, and every public method becomes a single call to one of them.

Underneath both sits `readOperatingSystemAttribute`, which does the lookup and returns the plain `Object`. It handles no failures itself and declares `JMException`, because the checked exceptions from building the object name and from reading an attribute all descend from that class. I prefer that to `throws Exception`, since it says where the failures come from, and it costs one more import. The object name comes from `ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME`, the standard library's constant for the same string the getters spell out now.

I considered one generic reader that takes a conversion function and a fallback value, which would leave a single `catch`. It would also make each getter pass a lambda and a boxed zero, and the reader would have to work through type parameters to learn that a size is simply returned. Two small typed methods are easier to follow. The part of the failure path I do care about having in one place is the sentence in the log, so both `catch` blocks hand over to `warnReturningZero`.

Another route would be to cast the platform bean to the extended operating system interface in `com.sun.management` and call typed methods on it. That ties the class to an interface that not every JVM has to supply, whereas reading by attribute name fails softly: an absent attribute is an ordinary exception that turns into 0. The present code clearly relies on that, so I keep access by name.

Where the casts sit matters. Today `(Double)` and `(Long)` are applied inside the `try`, and the unboxing happens there too. If I moved the cast out into the public getter, a null attribute would throw a `NullPointerException` straight at the caller. In the new helpers the cast and the unboxing stay inside the `try`, so a null value or an unexpected type still ends as a warning and 0. The comment explaining this moves to the CPU reader, and the size reader carries a short one of its own.

The same care applies to the percentage conversion. The present CPU getters call it inside the `try`, so anything it rejects, for instance a load that is not a number, is caught and reported like a failed read. I keep the call inside the `try` of `readCpuUsagePercent` for that reason, still with 1 as the second argument. The conversion itself needs no change, and the documented range of 0 to 100 for the getters continues to depend on it.

Take a size first. If `FreePhysicalMemorySize` is 8589934592, the present getter casts it to `Long` and returns 8589934592. Under the new lines `getFreePhysicalMemorySize` calls `readSize("FreePhysicalMemorySize", "free physical memory size")`, which casts the same object and returns the same 8589934592. No unit conversion happens in either case, and I keep the remark about units, now in the Javadoc of `readSize`, where it covers all five sizes.

Now a failure. Suppose the JVM does not offer `SystemCpuLoad`. Today `getAttribute` throws, the `catch` logs "Caught exception while attemping to get system CPU usage. Returning 0." along with the exception, and the method returns 0. With the new code the exception passes out of `readOperatingSystemAttribute`, is caught in `readCpuUsagePercent`, and `warnReturningZero` joins the fixed words around "system CPU usage" into that very sentence. The caller again gets 0. A load of 0.25 that is read successfully reaches the conversion as 0.25 with one decimal place, both before and after.

I build the message by concatenation and pass the exception as the second argument, which is the overload of `LOG.warn` in use now. A `{}` placeholder followed by the exception would rely on the logging library recognising a trailing throwable, and there is no reason to depend on that here. The misspelling "attemping" stays as it is, because someone may be filtering logs on that text and altering it would be a visible change of a different sort. The helper does make it a single word to correct if that is ever wanted.

The scope of the `catch` stays the same too. It takes `Exception`, so an `Error` still propagates, just as it does today. The MBean server and the object name are still obtained on every read, with nothing held between calls, so I add no state and no question about when a stored value would be set up. The logged stack trace gains a frame or two from the helpers, which I consider harmless.

For callers there is nothing to adapt. The public names, parameters and return types do not move, and the periodic CPU poller that calls `getSystemCpuUsagePercent` goes on receiving a `double` and never a checked exception. The new methods are all private, so the surface of the class does not grow and nobody outside can begin to depend on the attribute names.

A test should pin the wiring above all, because the likeliest mistake in a rewrite like this is a swapped attribute name or phrase. For the two totals it can read the attribute directly from the platform MBean server and compare it with the getter, as those are normally steady while a test runs. The free and committed values shift between two reads, so for them a check that the result is not negative is about as much as is safe. Both CPU getters should stay within 0 to 100. The failure path is harder to reach without replacing the platform server, so I would check the seven warning phrases by reading them against the present ones.

@@ -12,6 +12,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -50,133 +51,114 @@
      * @return the percent CPU usage of the system (0-100)
      */
     public static double getSystemCpuUsagePercent() {
+        return readCpuUsagePercent("SystemCpuLoad", "system CPU usage");
+    }
+
+    /**
+     * Get the JVM process CPU usage.
+     *
+     * @return the percent CPU usage of the JVM process (0-100)
+     */
+    public static double getProcessCpuUsagePercent() {
+        return readCpuUsagePercent("ProcessCpuLoad", "process CPU usage");
+    }
+
+    /**
+     * Get the free physical memory size.
+     *
+     * @return the free physical memory size
+     */
+    public static long getFreePhysicalMemorySize() {
+        return readSize("FreePhysicalMemorySize", "free physical memory size");
+    }
+
+    /**
+     * Get the total physical memory size.
+     *
+     * @return the total physical memory size
+     */
+    public static long getTotalPhysicalMemorySize() {
+        return readSize("TotalPhysicalMemorySize", "total physical memory size");
+    }
+
+    /**
+     * Get the committed virtual memory size.
+     *
+     * @return the committed virtual memory size
+     */
+    public static long getCommittedVirtualMemorySize() {
+        return readSize("CommittedVirtualMemorySize", "committed virtual memory size");
+    }
+
+    /**
+     * Get free swap space size.
+     *
+     * @return the free swap space size
+     */
+    public static long getFreeSwapSpaceSize() {
+        return readSize("FreeSwapSpaceSize", "free swap space size");
+    }
+
+    /**
+     * Get total swap space size.
+     *
+     * @return the total swap space size
+     */
+    public static long getTotalSwapSpaceSize() {
+        return readSize("TotalSwapSpaceSize", "total swap space size");
+    }
+
+    /**
+     * Reads a CPU load attribute and turns it into a percentage with one decimal place.
+     *
+     * @param attributeName the attribute of the operating system MBean that holds the load
+     * @param description what is being read, as worded in the warning
+     * @return the percentage, or 0 when the load cannot be read or converted
+     */
+    private static double readCpuUsagePercent(final String attributeName, final String description) {
         try {
-            final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-            final ObjectName objectName = ObjectName.getInstance("java.lang:type=OperatingSystem");
-
             // The attribute is read by name, so a JVM without it, or a null value unboxed here,
             // lands in the catch and yields 0.
-            double value = (Double) mbs.getAttribute(objectName, "SystemCpuLoad");
-            value = convertCpuUsageValueToPercentage(value, 1);
-
-            return value;
+            final double load = (Double) readOperatingSystemAttribute(attributeName);
+            return convertCpuUsageValueToPercentage(load, 1);
         }
         catch (final Exception ex) {
-            LOG.warn("Caught exception while attemping to get system CPU usage. Returning 0.", ex);
+            warnReturningZero(description, ex);
             return 0;
         }
     }
 
     /**
-     * Get the JVM process CPU usage.
-     *
-     * @return the percent CPU usage of the JVM process (0-100)
-     */
-    public static double getProcessCpuUsagePercent() {
+     * Reads a memory or swap size attribute. Units are whatever the MBean reports; nothing is
+     * converted here.
+     *
+     * @param attributeName the attribute of the operating system MBean that holds the size
+     * @param description what is being read, as worded in the warning
+     * @return the size, or 0 when it cannot be read
+     */
+    private static long readSize(final String attributeName, final String description) {
         try {
-            final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-            final ObjectName objectName = ObjectName.getInstance("java.lang:type=OperatingSystem");
-
-            double value = (Double) mbs.getAttribute(objectName, "ProcessCpuLoad");
-            value = convertCpuUsageValueToPercentage(value, 1);
-
-            return value;
+            // Unboxed inside the try, so a null value yields 0 as well.
+            return (Long) readOperatingSystemAttribute(attributeName);
         }
         catch (final Exception ex) {
-            LOG.warn("Caught exception while attemping to get process CPU usage. Returning 0.", ex);
+            warnReturningZero(description, ex);
             return 0;
         }
     }
 
     /**
-     * Get the free physical memory size.
-     *
-     * @return the free physical memory size
-     */
-    public static long getFreePhysicalMemorySize() {
-        try {
-            final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-            final ObjectName objectName = ObjectName.getInstance("java.lang:type=OperatingSystem");
-
-            // Units are whatever the MBean reports; nothing is converted here.
-            return (Long) mbs.getAttribute(objectName, "FreePhysicalMemorySize");
-        }
-        catch (final Exception ex) {
-            LOG.warn("Caught exception while attemping to get free physical memory size. Returning 0.", ex);
-            return 0;
-        }
-    }
-
-    /**
-     * Get the total physical memory size.
-     *
-     * @return the total physical memory size
-     */
-    public static long getTotalPhysicalMemorySize() {
-        try {
-            final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-            final ObjectName objectName = ObjectName.getInstance("java.lang:type=OperatingSystem");
-
-            return (Long) mbs.getAttribute(objectName, "TotalPhysicalMemorySize");
-        }
-        catch (final Exception ex) {
-            LOG.warn("Caught exception while attemping to get total physical memory size. Returning 0.", ex);
-            return 0;
-        }
-    }
-
-    /**
-     * Get the committed virtual memory size.
-     *
-     * @return the committed virtual memory size
-     */
-    public static long getCommittedVirtualMemorySize() {
-        try {
-            final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-            final ObjectName objectName = ObjectName.getInstance("java.lang:type=OperatingSystem");
-
-            return (Long) mbs.getAttribute(objectName, "CommittedVirtualMemorySize");
-        }
-        catch (final Exception ex) {
-            LOG.warn("Caught exception while attemping to get committed virtual memory size. Returning 0.", ex);
-            return 0;
-        }
-    }
-
-    /**
-     * Get free swap space size.
-     *
-     * @return the free swap space size
-     */
-    public static long getFreeSwapSpaceSize() {
-        try {
-            final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-            final ObjectName objectName = ObjectName.getInstance("java.lang:type=OperatingSystem");
-
-            return (Long) mbs.getAttribute(objectName, "FreeSwapSpaceSize");
-        }
-        catch (final Exception ex) {
-            LOG.warn("Caught exception while attemping to get free swap space size. Returning 0.", ex);
-            return 0;
-        }
-    }
-
-    /**
-     * Get total swap space size.
-     *
-     * @return the total swap space size
-     */
-    public static long getTotalSwapSpaceSize() {
-        try {
-            final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-            final ObjectName objectName = ObjectName.getInstance("java.lang:type=OperatingSystem");
-
-            return (Long) mbs.getAttribute(objectName, "TotalSwapSpaceSize");
-        }
-        catch (final Exception ex) {
-            LOG.warn("Caught exception while attemping to get total swap space size. Returning 0.", ex);
-            return 0;
-        }
+     * Looks up one attribute of the operating system MBean; failures are left to the caller.
+     */
+    private static Object readOperatingSystemAttribute(final String attributeName) throws JMException {
+        final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        final ObjectName objectName = ObjectName.getInstance(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME);
+
+        return mbs.getAttribute(objectName, attributeName);
+    }
+
+    private static void warnReturningZero(final String description, final Exception ex) {
+        LOG.warn("Caught exception while attemping to get " + description + ". Returning 0.", ex);
     }
 
     /**
